The English texts for the error codes can only be reached by writing out the constant that belongs to one particular code. Code that holds an error code as a number has no way to ask for its text, so each such place needs its own mapping from number to constant, and that mapping goes stale when a code is added. Make it possible to get the English text for a numeric error code, for every code that has a text today. A code without a text must be recognisable as such, not answered with some other message. Existing constants and their wording stay unchanged.

The class comment says that this class holds the English texts for the server's error codes, and each constant carries its code in its name: EC_MSG_10008 is "system fail", EC_MSG_30013 is "not inner user", EC_MSG_170004 is "network is not connected". The number exists only as part of an identifier. Nothing in the class ties the value 10008 to the text, so the association is there for a person reading the source but not for a running program.

That matters because an error code normally arrives as a value at run time. Whoever holds that value has to translate it into a constant name by hand, probably with a switch or an if chain of their own. Any such chain repeats knowledge that belongs here, and it has to be revisited whenever a code gains a text. The cause is simply that the class offers names and no lookup.

I want one public static method that takes the code as an int and returns the text. Behind it sits a private map from Integer to String, filled once when the class initialises. The constants remain the single place where wording lives: the map entries refer to EC_MSG_10008 and its neighbours and never repeat a literal, so changing a text later changes what the lookup returns as well.

A switch over the codes would also work, and it has one real advantage: a duplicate case label does not compile, whereas a second put with the same key silently overwrites the first. Against that, a switch would be one long block at the bottom of the class, far from most of the constants it names. With a map I can register each range right after its constants, so someone adding a code to a range meets the registration on the way. I prefer that, and I accept the weaker duplicate check because a test can cover it.

Reflection is the other candidate, since the names follow a pattern: build "EC_MSG_" plus the number and read the field. It would need no registration at all. But it makes behaviour depend on field names surviving the build, it turns a typing slip into a checked exception at run time, and it hides the use of the constants from the compiler. Explicit entries are longer but plain, and a misspelt constant name fails to compile.

Take 10008 as an example. Today there is no expression that turns the number 10008 into "system fail"; the caller must already know to write EC_MSG_10008. With the lookup, passing 10008 finds the entry registered in the first block and returns "system fail". In the same way 170004 returns "network is not connected". That key is well outside the small range of boxed integers that Java guarantees to cache, but HashMap compares keys with equals, so the boxing does no harm.

Now take 30007. The thirty-thousand range is not contiguous: the entries go from 30006 straight to 30013. The lookup therefore has nothing for 30007 and returns null. I think null is the right answer here. A generic text such as "system fail" would claim something that the server did not say, and an empty string would easily end up on screen as a blank message. With null the caller can decide, for instance to show whatever text came with the response. The method comment has to state this, because it is the one thing a caller must handle.

Order of initialisation needs care. Static initialisers run in textual order, so the map must be declared above the first block that puts into it; I place it at the very top of the class. The constants themselves are compile-time constants, so their values are available to the blocks regardless of position. Were the map declared at the bottom, next to the method, the first block could not even refer to it by its simple name, so that slip would show up at compile time.

Existing users of the constants should notice nothing. The names, types and texts stay as they are, and because the compiler copies such constant values into the classes that use them, merely reading EC_MSG_10008 does not trigger initialisation of this class. The map is built only when something first calls the lookup. That cost is a few dozen puts, paid once, which does not justify anything cleverer.

Concurrent use is safe without locking. The JVM guarantees that class initialisation finishes before another thread can use the class, and after that the map is only read. It is private and never handed out, so nobody outside can alter it, and I see no need for an unmodifiable wrapper. For the map's creation I spell out the type arguments on the right-hand side, so the code does not rely on a newer language level than the project may be set to.

The risk that remains is a wrong pairing: a number registered with its neighbour's constant, or a constant with no entry at all. The compiler catches neither. A test should therefore walk over the public fields whose names start with EC_MSG_, parse the number from the name, and assert that the lookup returns exactly that field's value. That one check pins every present code and fails as soon as somebody adds a constant and forgets to register it. Reflection is fine there, since a test works on unshrunk classes.

Beside that, I would pin the misses: 30007, 0 and a negative number should all give null, and none of them should throw. I deliberately leave the wording alone, including awkward phrases such as "resource has been add", because correcting texts is a separate decision and other code may compare against them. The parameter is an int, so a caller that receives the code as a string has to parse it first, which keeps the handling of malformed input where the response is read.

@@ -1,10 +1,18 @@
 package com.zaltator.ets.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器错误码对应英文文案
  */
 public class StringConstantEN {
     /**
+     * 错误码与英文文案的对应关系，新增文案时需要在所属号段的 static 块中登记
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    /**
      * 参数不完整
      */
     public static final String EC_MSG_10000 = "request is invalid";
@@ -41,6 +49,18 @@
      */
     public static final String EC_MSG_10008 = "system fail";
 
+    static {
+        MESSAGES.put(10000, EC_MSG_10000);
+        MESSAGES.put(10001, EC_MSG_10001);
+        MESSAGES.put(10002, EC_MSG_10002);
+        MESSAGES.put(10003, EC_MSG_10003);
+        MESSAGES.put(10004, EC_MSG_10004);
+        MESSAGES.put(10005, EC_MSG_10005);
+        MESSAGES.put(10006, EC_MSG_10006);
+        MESSAGES.put(10007, EC_MSG_10007);
+        MESSAGES.put(10008, EC_MSG_10008);
+    }
+
     /**
      * 参数不完整
      */
@@ -85,6 +105,21 @@
      * 非内部用户，没有权限
      */
     public static final String EC_MSG_30013 = "not inner user";
+
+    static {
+        MESSAGES.put(20001, EC_MSG_20001);
+        MESSAGES.put(20002, EC_MSG_20002);
+        MESSAGES.put(20003, EC_MSG_20003);
+        MESSAGES.put(20004, EC_MSG_20004);
+        MESSAGES.put(30001, EC_MSG_30001);
+        MESSAGES.put(30002, EC_MSG_30002);
+        MESSAGES.put(30003, EC_MSG_30003);
+        MESSAGES.put(30004, EC_MSG_30004);
+        MESSAGES.put(30005, EC_MSG_30005);
+        MESSAGES.put(30006, EC_MSG_30006);
+        MESSAGES.put(30013, EC_MSG_30013);
+    }
+
     /**
      * 资源不存在
      */
@@ -166,6 +201,29 @@
      */
     public static final String EC_MSG_90002 = "resource has been add";
 
+    static {
+        MESSAGES.put(40001, EC_MSG_40001);
+        MESSAGES.put(40002, EC_MSG_40002);
+        MESSAGES.put(40003, EC_MSG_40003);
+        MESSAGES.put(40004, EC_MSG_40004);
+        MESSAGES.put(40005, EC_MSG_40005);
+        MESSAGES.put(50001, EC_MSG_50001);
+        MESSAGES.put(50002, EC_MSG_50002);
+        MESSAGES.put(50003, EC_MSG_50003);
+        MESSAGES.put(60001, EC_MSG_60001);
+        MESSAGES.put(60002, EC_MSG_60002);
+        MESSAGES.put(70001, EC_MSG_70001);
+        MESSAGES.put(70002, EC_MSG_70002);
+        MESSAGES.put(70003, EC_MSG_70003);
+        MESSAGES.put(70004, EC_MSG_70004);
+        MESSAGES.put(70005, EC_MSG_70005);
+        MESSAGES.put(70006, EC_MSG_70006);
+        MESSAGES.put(70007, EC_MSG_70007);
+        MESSAGES.put(80004, EC_MSG_80004);
+        MESSAGES.put(80005, EC_MSG_80005);
+        MESSAGES.put(90002, EC_MSG_90002);
+    }
+
     /**
      * 没响应
      */
@@ -183,4 +241,21 @@
      */
     public static final String EC_MSG_170004 = "network is not connected";
 
+    static {
+        MESSAGES.put(170001, EC_MSG_170001);
+        MESSAGES.put(170002, EC_MSG_170002);
+        MESSAGES.put(170003, EC_MSG_170003);
+        MESSAGES.put(170004, EC_MSG_170004);
+    }
+
+    /**
+     * 根据错误码获取对应的英文文案
+     *
+     * @param code 错误码，例如 10008
+     * @return 对应的英文文案，没有文案的错误码返回 null
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
 }
